The goods activity label list fails silently when something unexpected arrives. An activity whose type code is not "1" to "5" simply disappears, and nothing records which code it was. A missing activity list, or a request for the item behind the extra "预" row, crashes with a bare exception that shows neither the list size nor the isPre value. I want the adapter to leave a clear log trail in these cases, naming the position, the offending value and the adapter's state. Display and crash behaviour should stay exactly as they are, so that bad server data can be traced from a device log.

The adapter turns a goods item's activity list into small coloured labels. getCount returns datas.size(), plus one when isPre is exactly "0". getView maps the position equal to datas.size() to the "预" label and every other position to a label chosen by comparing the activity's type code as a string against "1" to "5". Anything else falls into a final else that sets the TextView to GONE. The row still takes its position in the list, but the user sees nothing and nothing is recorded.

That silent else is the main diagnostic gap. Type codes come from the goods bean, and the caller fills the adapter straight from data.getActivityList() and data.getIsProdPresell(), which are probably parsed from a server response. If the backend adds a sixth activity type, or sends a type as "01" or with whitespace, the label vanishes and there is no hint of why. A warning in that branch should name the position and the raw type string in quotes, so that empty strings and padded values can be told apart, together with the adapter state.

The second gap is getItem. It returns datas.get(position) for any position, but getCount can report one more row than datas holds. A caller asking for the item at the last position of a pre-sale list gets an IndexOutOfBoundsException. The only clue in that exception is an index and a size, with no mention that the extra slot caused it. I do not want to change what getItem returns or throws, because callers may rely on it. A framework that calls getItem would crash today, and changing that is a behaviour change the task does not ask for. So I log a warning first when the position lies outside the list or the list is null, and then fall through to the same datas.get(position) call.

The third gap is a null list. The constructor stores datas as given. getCount dereferences it immediately, so a goods entry with no activity list crashes the first time the list view measures itself. I could substitute an empty list, but that changes semantics and hides the server problem the logs are meant to expose. Instead, the constructor warns when datas is null and names isPre. getCount logs an error just before the same dereference, so the stack trace in the log is preceded by a line that says what was passed in. For the normal case the constructor emits a debug line with the activity count, isPre, and whether the extra label is on. It is guarded by Log.isLoggable so release builds pay almost nothing. The tag "NewGoodActivityAdapter" is 22 characters, under the 23 that isLoggable accepts on older platform versions, so the guard cannot throw.

The fourth case is inside getView. The branch for position == datas.size() only acts when isPre is "0". If a position equal to the size arrives while isPre is anything else, the branch does nothing. A recycled view then keeps whatever label it showed before. getCount should make that unreachable, but the list view and the adapter can disagree if the backing list is changed without a notifyDataSetChanged. That is exactly the kind of inconsistency a log should catch. I add an else that warns and leaves the view untouched, as it is now.

To avoid repeating the same string building in four messages, I add a small private helper that describes the adapter state. It returns "datas=null, isPre=…" when the list is null, and otherwise "datas.size=…, isPre=…, count=…". It calls getCount only when datas is non-null, so it can never itself be the source of the NullPointerException it is meant to explain. It is private, so nothing outside the class can come to depend on it.

I considered a verbose line for every bound row. getView runs on every scroll and rebind, though, and the interesting events are already the abnormal ones. Per-row logging would bury them. The unknown-type warning also fires on each rebind of that row. For a label strip of a few activities that is acceptable, and it keeps the code free of extra state.

Take a list with types "1" and "9" and isPre "0". getCount is 3. Today position 0 shows "满减" in green, position 1 is GONE with no trace, and position 2 shows "预". With the change, the display is identical. Binding position 1 also logs: unknown activity type "9" at position 1, label hidden; datas.size=2, isPre=0, count=3. If something then calls getItem(2), today it throws straight away. Now it first logs "getItem(2) outside activity list, datas.size=2, isPre=0, count=3" and then throws the same IndexOutOfBoundsException.

Now take a null activity list with isPre "1". Today the adapter is built silently and the first getCount throws a NullPointerException. With the change, the constructor warns "activity list is null, isPre=1; getCount will fail". getCount logs an error naming isPre, and then the same NullPointerException follows. The crash stays where it was, only explained.

Nothing visible to callers changes. No public or package signatures are touched, and the constructor still takes the same three arguments the goods adapter passes. getCount, getItem and getItemId return what they return today and throw what they throw today. The labels, colours and visibility rules in getView are untouched. The only additions outside the existing methods are the android.util.Log import, a private TAG constant and the private describeState helper. The existing comment that the size position only exists when isPre is "0" stays true. The new else beside it only records a violation of that expectation.

A test should run under Robolectric or with a logging shadow so the log output can be checked. It should pin down four things. An unknown type code produces exactly one warning per bind and still leaves the TextView GONE. getItem at datas.size() logs and then still throws IndexOutOfBoundsException. A null list logs in the constructor and still makes getCount throw NullPointerException. Finally, a normal list of known types with isPre other than "0" produces no warnings at all, so the new logging does not turn into noise on healthy data.

@@ -7,6 +7,7 @@
 package com.gartatro.winmall.app.c.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class NewGoodActivityAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewGoodActivityAdapter";
+
     private List<GoodsBean.ActivityListBean> datas;
 
     private LayoutInflater mInflater;
@@ -39,10 +42,20 @@
         this.datas = datas;
         this.isPre=isPre;
         mInflater = LayoutInflater.from(context);
+        if (datas == null) {
+            Log.w(TAG, "activity list is null, isPre=" + isPre + "; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " activities, isPre=" + isPre
+                    + ", extra label " + ("0".equals(isPre) ? "on" : "off"));
+        }
     }
 
     @Override
     public int getCount() {
+        if (datas == null) {
+            // Fails below exactly as before; the log names the inputs that led here.
+            Log.e(TAG, "getCount called with a null activity list, isPre=" + isPre);
+        }
         if ("0".equals(isPre)){
             // For example, three activities with isPre "0" give 4 rows, and the last row is the
             // extra label.
@@ -53,6 +66,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            // The extra "预" row (position == datas.size()) has no backing activity; the call
+            // below still throws as before, this only records the state that caused it.
+            Log.w(TAG, "getItem(" + position + ") outside activity list, " + describeState());
+        }
         return datas.get(position);
     }
 
@@ -80,6 +98,11 @@
                 holderView.tv_name.setText("预");
                 // Shares the green background used for several activity types.
                 holderView.tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_pro_green));
+            } else {
+                // getCount should never expose this slot unless isPre is "0"; if it does, the
+                // view is left as it was and the mismatch is recorded.
+                Log.w(TAG, "getView(" + position + ") reached the extra label slot while isPre="
+                        + isPre + ", " + describeState());
             }
         }else {
             GoodsBean.ActivityListBean data = datas.get(position);
@@ -107,7 +130,9 @@
                 holderView.tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_pro_orange));
             } else {
                 // An unrecognised code hides the label, but its row still takes a position in the
-                // list.
+                // list. The raw code is logged so new or malformed server values can be traced.
+                Log.w(TAG, "unknown activity type \"" + data.getType() + "\" at position " + position
+                        + ", label hidden; " + describeState());
                 holderView.tv_name.setVisibility(View.GONE);
             }
         }
@@ -116,6 +141,17 @@
         return convertView;
     }
 
+    /**
+     * Summarises the adapter state for log messages. Never dereferences a null list, so it is
+     * safe to call just before the failures it helps explain.
+     */
+    private String describeState() {
+        if (datas == null) {
+            return "datas=null, isPre=" + isPre;
+        }
+        return "datas.size=" + datas.size() + ", isPre=" + isPre + ", count=" + getCount();
+    }
+
     static class HolderView {
         TextView tv_name;
     }
